The Play services error handler's decision chain is hard to read. Each branch reaches the same callback through a new alias (lifecycle, lifecycleFragment, lifecycleFragment2, lifecycleFragment3), and one of them is typed as a plain LifecycleCallback. The dialog branch is buried inline among them. As a result, the order of fallbacks and what each one does get lost in the noise. Tidy this handler so the fallback order reads at a glance. Every branch must behave exactly as it does today.

The run method only acts when the callback is started. It then walks four fallbacks in order. First comes the error's own resolution, launched with request code 1. Next is a resolution offered by apiAvailability, started with request code 2. Then, for error code 18, an error dialog is created and registered with a DismissDialogAction. Last, it calls ConnectionResolutionCallback.onError with the ref's index. The logic itself is fine. The weakness is how it is written. Each of the first three branches begins by copying this.connection into a fresh local with a misleading name. The first branch types its copy as LifecycleCallback only so it can reach mLifecycleFragment and getActivity. The other branches reach the same members through ConnectionResolutionCallback directly, so that cast-like alias buys nothing.

I want one local, connection, read once before the started check. Every branch then uses that local. Because this.connection is a final field, the local always holds the same object the aliases held. No branch can see a different value. The second branch already reads connection.mLifecycleFragment through the ConnectionResolutionCallback type, which shows that field is reachable without the LifecycleCallback view. Once the alias goes, the LifecycleCallback import has no remaining use in these lines, so I drop it too.

The code-18 branch is the longest and the only one with two statements. I move it into a private method that receives the connection. The if/else chain then reads as four one-line decisions. The comment explaining that the dialog is created first and the DismissDialogAction registered afterwards moves with that code. The method has to stay an instance method on this class, because DismissDialogAction is constructed with this as its host. It later reaches host.connection to clear the resolution. Passing this from the helper keeps that exactly as it is.

I considered hoisting connection.getActivity(), error.getErrorCode() and this.helper.getIndex() into locals at the top as well. I decided against it. Today the onError path calls getActivity only once, in the apiAvailability check. getIndex is only read in the first and last branches. getErrorCode is not read at all when the error has its own resolution. Hoisting any of these would add calls on paths that currently skip them, so I keep every getter call in the branch and order where it sits now.

Take an error that has a resolution, with the ref at index 3. Today, lifecycle.mLifecycleFragment.startActivityForResult receives an intent built from the activity, the resolution, index 3 and false, with request code 1. Afterwards, connection.mLifecycleFragment gets the same intent and the same code. Now take an error without a resolution, code 18, and an apiAvailability that offers no error resolution. Today, the branch itself calls getActivity twice: once for createErrorDialog and once for the application context in setDialogCallback, in that order. The new helper keeps both calls, their order and the same DismissDialogAction(this, dialog) argument.

No public name changes. The connection and helper fields and the constructor stay as they are, so DismissDialogAction compiles unchanged. A test should drive each of the four branches with a started callback. It should check the request codes 1 and 2, that the code-18 path registers a dialog callback holding the created dialog, and that onError receives the ref's index. It should also confirm that a callback that is not started triggers none of these.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 
 import com.google.android.gms.common.api.GoogleApiActivity;
-import com.google.android.gms.common.api.internal.LifecycleCallback;
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class PlayServicesCheckRunnable implements Runnable {
@@ -24,26 +23,27 @@
 
     @Override
     public final void run() {
-        if (this.connection.started) {
+        ConnectionResolutionCallback connection = this.connection;
+        if (connection.started) {
             ConnectionError error = this.helper.getRef();
             // Launches the error's own resolution through the lifecycle fragment with request code
             // 1; Preconditions.checkNotNull guards the resolution value.
             if (error.hasResolution()) {
-                LifecycleCallback lifecycle = this.connection;
-                lifecycle.mLifecycleFragment.startActivityForResult(GoogleApiActivity.a(lifecycle.getActivity(), Preconditions.checkNotNull(error.getResolution()), this.helper.getIndex(), false), 1);
-            } else if (this.connection.apiAvailability.getErrorResolution(this.connection.getActivity(), error.getErrorCode(), null) != null) {
-                ConnectionResolutionCallback lifecycleFragment = this.connection;
-                lifecycleFragment.apiAvailability.startResolution(lifecycleFragment.getActivity(), this.connection.mLifecycleFragment, error.getErrorCode(), 2, this.connection);
+                connection.mLifecycleFragment.startActivityForResult(GoogleApiActivity.a(connection.getActivity(), Preconditions.checkNotNull(error.getResolution()), this.helper.getIndex(), false), 1);
+            } else if (connection.apiAvailability.getErrorResolution(connection.getActivity(), error.getErrorCode(), null) != null) {
+                connection.apiAvailability.startResolution(connection.getActivity(), connection.mLifecycleFragment, error.getErrorCode(), 2, connection);
             } else if (error.getErrorCode() == 18) {
-                ConnectionResolutionCallback lifecycleFragment2 = this.connection;
-                // The dialog is created first, and a DismissDialogAction holding it is then
-                // registered against the application context.
-                Dialog createErrorDialog = lifecycleFragment2.apiAvailability.createErrorDialog(lifecycleFragment2.getActivity(), this.connection);
-                ConnectionResolutionCallback lifecycleFragment3 = this.connection;
-                lifecycleFragment3.apiAvailability.setDialogCallback(lifecycleFragment3.getActivity().getApplicationContext(), new DismissDialogAction(this, createErrorDialog));
+                showErrorDialog(connection);
             } else {
-                ConnectionResolutionCallback.onError(this.connection, error, this.helper.getIndex());
+                ConnectionResolutionCallback.onError(connection, error, this.helper.getIndex());
             }
         }
     }
+
+    // The dialog is created first, and a DismissDialogAction holding it is then registered
+    // against the application context.
+    private void showErrorDialog(ConnectionResolutionCallback connection) {
+        Dialog dialog = connection.apiAvailability.createErrorDialog(connection.getActivity(), connection);
+        connection.apiAvailability.setDialogCallback(connection.getActivity().getApplicationContext(), new DismissDialogAction(this, dialog));
+    }
 }
